The Documentum connector's properties are numbered from a fixed starting point of 5, whatever the parent bean info supplies. If the inherited list grows or shrinks, the added properties clash with inherited indices or leave gaps. Their numbering should continue directly after the inherited descriptors.

Today `getPropertyDescriptors` collects the parent's descriptors into `superDescs` and then sets `index` to the literal 5. It bumps the index before each use, so docbaseName always gets 6 and externalAttachmentPropNames always gets 10. That 5 stands in for the size of the parent's list. The parent probably numbers its own descriptors from 1 upward, so the constant is only right while the parent supplies exactly five. The index passed to `HashedPropertyDescriptor` probably drives the order in the admin tool. If `BridgeConfigBeanInfo` gains a descriptor, docbaseName shares index 6 with an inherited property. If it loses one, the numbering has a hole.

The count is already at hand, because `superDescs` is fetched at the top of the same try block. I start `index` at `superDescs.length` instead of the literal. I also fold the separate "increment index" step into the docbaseName constructor as `++index`, the same way the other four descriptors do it. The sequence then reads uniformly and has no stray pre-increment to keep in sync. I considered asking each inherited descriptor for its index and taking the maximum. That depends on an accessor of `HashedPropertyDescriptor` that this class does not use, and the plain count matches how the constant was evidently chosen.

Examples: with five inherited descriptors, `index` starts at 5 and the new properties get 6, 7, 8, 9 and 10, exactly as now. With seven inherited descriptors, the present code still hands out 6 to 10, so docbaseName and excludedContentTypes probably collide with the parent's sixth and seventh entries. The new code hands out 8 to 12. With none inherited, the five get 1 to 5. The order of the returned array does not change: inherited descriptors first, then the five Documentum ones. The IntrospectionException fallback is untouched.

The comment that spells out 6 to 10 becomes conditional on five inherited descriptors, and the class header should say the index follows the inherited ones. A test should check that the descriptor at position `superDescs.length + k` carries index `superDescs.length + k + 1`, and that the total length is the inherited count plus five.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin tool's JavaBeans property list for a Documentum connector configuration by
  * appending five connector-specific descriptors to the ones the parent bean info supplies. Each
- * new descriptor names a property of the reflectively loaded BridgeConfig class and gets an index
- * and a localized display name. If building one throws IntrospectionException, the error is logged
+ * new descriptor names a property of the reflectively loaded BridgeConfig class, gets an index
+ * that continues on from the number of inherited descriptors, and a localized display name. If
+ * building one throws IntrospectionException, the error is logged
  * and only the inherited descriptors are returned.
  */
 package com.tallalin.vbr.ejb.bridge.documentum.config;
@@ -44,23 +45,20 @@
 			final PropertyDescriptor[] superDescs = super.getPropertyDescriptors ();
 			final Vector v = new Vector();
 			
-			// Starts at 5 and is bumped before each use, so docbaseName gets 6,
-			// excludedContentTypes 7, useBridgeCache 8, useDocumentumTrace 9 and
-			// externalAttachmentPropNames 10.
-			int index = 5;
+			// Starts at the number of inherited descriptors and is bumped before each use, so
+			// with five inherited ones docbaseName gets 6, excludedContentTypes 7,
+			// useBridgeCache 8, useDocumentumTrace 9 and externalAttachmentPropNames 10.
+			int index = superDescs.length;
 			PropertyDescriptor docbase_name;
 			PropertyDescriptor excluded_content_types;
 			PropertyDescriptor use_cache;
 			PropertyDescriptor use_trace;
 
-			// increment index
-			++index;
-
 			// add docbase_name
 			docbase_name =
 				new HashedPropertyDescriptor (
 					"docbaseName",
-					_beanClass, index);
+					_beanClass, ++index);
 				docbase_name.setDisplayName (
 					ResourceLoader.getResource(DocumentumConnectorResources.COEN_UI_DOCBASE_NAME));
 
